Choosing a terminal in the receive-task list feels broken. After tapping "选择" the record does become chosen and the screen is told, but the label keeps showing the gold choose button until the row scrolls away and back. Tapping the rest of the row does nothing. A recycled row whose terminal has an unexpected status keeps the label of whatever terminal it showed before. The label should switch to the chosen style the moment a free terminal is picked, and the whole row should count as a tap. Unknown statuses should show no stale label.

Today onBindViewHolder does three jobs inline. It sets name and address, then styles the status label through a switch on terminal.getStatus() with cases 0, 1 and 2. Then it installs two click listeners. The one on itemView has an empty onClick. The one on tvStatus checks for status 0, flips the record to 1 and calls the listener. That anonymous listener closes over the terminal local captured at bind time.

The visible problem follows from the comment right above that listener. The label is not redrawn on tap. The record changes, but nothing restyles tvStatus, and the adapter is not notified. So the user sees "选择" in gold right after choosing, and only a later rebind shows "已选择". A second tap is silently ignored because the status is already 1. From the user's side it looks as if the first tap did nothing and the second tap is broken.

The second gap is the empty itemView listener. It makes the row clickable, so it probably gives pressed feedback on some backgrounds, yet it does nothing. Most likely the intent was always that the row itself selects. A narrow text label is a small target, especially the short "选择" variant, which is the only selectable one.

The third gap is the switch. It has no default case, as the comment itself admits, so any status outside 0..2 leaves the recycled label untouched. A row that showed a free terminal and is reused for one with an unexpected status keeps the gold "选择" button. It looks tappable, and the tap then does nothing because the status check fails.

A smaller issue is the captured terminal. The tvStatus listener uses the record from the moment of binding. After setData swaps the list, a row that has not been rebound yet could still change a record from the old list. Reading the record through the holder's current adapter position removes that.

My plan is to pull the label styling out into a private method that takes the TextView and the status. It keeps the three existing styles exactly: the same texts, the same bg_get_otp and shape_round_gray_stroken backgrounds, and the same text_gold and text_gray colors. It adds a default branch that makes the label INVISIBLE. Each call first resets visibility to VISIBLE, so a recycled row that was hidden comes back when it is bound to a normal status. I choose INVISIBLE over GONE so a row with an odd status keeps the same height and alignment as its neighbours. The method also enables the label only for status 0. The gray labels then stop looking and acting like buttons, and their clicks do not fire.

The selection logic moves into a second private method that takes the TerminalViewHolder. It reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, or if the position is past the end of the current terminals list, which can happen briefly after setData. It then fetches the record from terminals, not from a captured local. If the status is not 0 it returns. Otherwise it sets status 1, restyles the label through the same styling method, and only then calls listener.onTerminalSelected. Because styling happens before the callback, the row already looks chosen when the activity reacts. The activity registers itself as the listener and may call setData from the callback, and the row stays consistent in that case too.

I considered calling notifyItemChanged(position) instead of restyling directly. That would also work, but with the default item animator a change notification crossfades the whole row. That is heavier than needed for a label change, and the styling method already holds the single source of truth for each status. Restyling in place keeps the tap cheap, and the next real bind produces the same result anyway.

Both click targets share one View.OnClickListener built in onBindViewHolder, which just forwards to the selection method with the holder. The empty itemView listener goes away. The interface and setOnTerminalSelectListener keep their names and signatures, so the activity, which implements OnTerminalSelectListener and calls the constructor, setOnTerminalSelectListener and setData, compiles and behaves as before. The only new thing it gets is taps that can now come from the whole row.

Take a row bound to a terminal with status 0. Today a tap on the label sets status to 1 and calls the listener once, but the label still reads "选择" in gold and stays enabled. A tap on the rest of the row does nothing. With the new code, either tap sets status to 1 and switches the label to "已选择" with the gray stroke background and text_gray color. The label is disabled, and the listener is called once, after that. A second tap on the row reaches the selection method, sees status 1 and returns, so there is still exactly one callback per terminal, as the interface comment promises.

Take a holder that last showed a status 0 terminal and is rebound to a record with status 3. Today the label keeps "选择" in gold and looks active, but a tap does nothing. With the new code the label is invisible. If that holder is later bound to a status 1 record, it becomes visible again with "已选择" in gray.

The comments need care. The file header says tapping a free terminal marks the record as chosen. It now also has to say the row counts and the label restyles at once. The comment about the label not being redrawn disappears with the old listener. The interface comment gains that the label already shows the chosen style when the callback runs. setData gets a short note that taps act on whatever record the row shows from the current list. The status text literals stay unchanged.

Edge cases. The status is compared as before, so if getStatus() returns a boxed value, a null still throws at unboxing exactly as today's switch would. The guard against NO_POSITION covers a tap during a pending layout. Disabling the label means a tap on a gray label lands on the disabled view and is consumed there, so it does not fall through to the row. That is harmless, since the row would have ignored a non-zero status anyway.

A test, probably with Robolectric, should bind a status 0 record, click itemView, and assert the status is 1, the listener ran once, the label reads "已选择" and is disabled. It should also assert that a second click changes nothing. Further cases: a status 2 record keeps its label and never calls the listener; a status 3 record leaves the label INVISIBLE; and rebinding that same holder to status 0 makes it VISIBLE and enabled with "选择".

@@ -1,8 +1,9 @@
 /*
  * Shows terminals as rows with a name, an address and a status label that doubles as a select
  * button. Each terminal's status sets the label's text, background and color. Tapping a free
- * terminal marks the record itself as chosen and reports it to the one registered listener. The
- * list is kept by reference and replaced through setData.
+ * terminal, on its label or anywhere in its row, marks the record itself as chosen, restyles the
+ * label at once and reports it to the one registered listener. The list is kept by reference and
+ * replaced through setData.
  */
 package com.umeng.umzid.presenter;
 
@@ -35,6 +36,9 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list. Taps always act on the record a row currently shows from this list.
+     */
     public void setData(List<TerminalListResponse.RecordsBean> terminals) {
         this.terminals = terminals;
         this.notifyDataSetChanged();
@@ -55,50 +59,74 @@
         viewHolder.tvName.setText(terminal.getName());
 
         viewHolder.tvAddress.setText(terminal.getAddress());
-        // Status 0 renders the gold choose button, 1 the gray already-chosen label, and 2 the gray
-        // label for a terminal taken first by another promoter. Any other value leaves the
-        // recycled view's previous text and styling in place.
-        switch (terminal.getStatus()) {
+        bindStatus(viewHolder.tvStatus, terminal.getStatus());
+
+        // The row and the label share one handler, so tapping anywhere on a free terminal
+        // chooses it.
+        View.OnClickListener selectClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAt(viewHolder);
+            }
+        };
+        viewHolder.itemView.setOnClickListener(selectClick);
+        viewHolder.tvStatus.setOnClickListener(selectClick);
+    }
+
+    /**
+     * Chooses the terminal the given row currently shows. Only a free terminal (status 0)
+     * reacts. It is set to 1 and its label is restyled right away, before the listener fires, so
+     * a second tap does nothing.
+     */
+    private void selectAt(TerminalViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= terminals.size()) {
+            return;
+        }
+        TerminalListResponse.RecordsBean terminal = terminals.get(position);
+        if (terminal.getStatus() != 0) {
+            return;
+        }
+        terminal.setStatus(1);
+        bindStatus(viewHolder.tvStatus, terminal.getStatus());
+        if (listener != null) {
+            listener.onTerminalSelected(terminal);
+        }
+    }
+
+    /**
+     * Status 0 renders the gold choose button, 1 the gray already-chosen label, and 2 the gray
+     * label for a terminal taken first by another promoter. Any other value hides the label, so a
+     * recycled row never keeps the label of the terminal it showed before. Only the choose button
+     * stays enabled.
+     */
+    private void bindStatus(TextView tvStatus, int status) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setEnabled(status == 0);
+        switch (status) {
             case 0: {
-                viewHolder.tvStatus.setText("选择");
-                viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_get_otp);
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(com.calvemex.common.R.color.text_gold));
+                tvStatus.setText("选择");
+                tvStatus.setBackgroundResource(R.drawable.bg_get_otp);
+                tvStatus.setTextColor(context.getResources().getColor(com.calvemex.common.R.color.text_gold));
                 break;
             }
             case 1: {
-                viewHolder.tvStatus.setText("已选择");
-                viewHolder.tvStatus.setBackgroundResource(R.drawable.shape_round_gray_stroken);
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(com.calvemex.common.R.color.text_gray));
+                tvStatus.setText("已选择");
+                tvStatus.setBackgroundResource(R.drawable.shape_round_gray_stroken);
+                tvStatus.setTextColor(context.getResources().getColor(com.calvemex.common.R.color.text_gray));
                 break;
             }
             case 2: {
-                viewHolder.tvStatus.setText("已被其他推广人优先选中");
-                viewHolder.tvStatus.setBackgroundResource(R.drawable.shape_round_gray_stroken);
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(com.calvemex.common.R.color.text_gray));
+                tvStatus.setText("已被其他推广人优先选中");
+                tvStatus.setBackgroundResource(R.drawable.shape_round_gray_stroken);
+                tvStatus.setTextColor(context.getResources().getColor(com.calvemex.common.R.color.text_gray));
+                break;
+            }
+            default: {
+                tvStatus.setVisibility(View.INVISIBLE);
                 break;
             }
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        // Only a free terminal (status 0) reacts. It is set to 1 before the listener fires, so a
-        // second tap does nothing. The label is not redrawn here; it shows the chosen style once
-        // the row is bound again.
-        viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(terminal.getStatus() == 0) {
-                    terminal.setStatus(1);
-                    if(listener != null) {
-                        listener.onTerminalSelected(terminal);
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -116,7 +144,7 @@
 
     /**
      * Called once for each terminal that moves from status 0 to 1, with the record already
-     * updated.
+     * updated and its label already showing the chosen style.
      */
     public interface OnTerminalSelectListener {
         void onTerminalSelected(TerminalListResponse.RecordsBean teminal);
